The language picker handles the status bar icon colour unreliably. In light mode it sets the dark-icon request by overwriting every other system UI visibility flag on the window, so any layout or visibility flag already present is silently dropped. In dark mode it never withdraws a dark-icon request that the window may already carry, so dark icons can end up on the dark status bar and become unreadable. Light mode should add dark icons without disturbing other flags. Dark mode should make sure the icons are light. This applies both when the app follows the system and when the user picked a mode explicitly.

The screen has four places that style the status bar. There is the system-night branch and the system-light branch inside the default-mode switch, the explicit "light" branch, and the final else that gives any other stored mode the dark look. Each light path ends with getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The comment beside the system-light call admits that this replaces all visibility flags with that single one. Each dark path sets the flag pair and the dark colour 2131099710 and then stops. Nothing there touches the icon flag.

That gives two separate faults with the same root cause. Neither kind of path treats the decor view's visibility as shared state. The light paths throw away whatever else is set, such as a stable-layout or fullscreen request. The dark paths assume the dark-icon bit is off, but they never make it so. If the window starts with that bit set, the dark bar keeps dark icons. That can happen when the app theme asks for light status bars, which older platform releases probably apply to the decor view as this exact bit. Because the stored theme mode is the app's own setting and not the system's, a theme tuned for light screens is a realistic starting point here.

Take a concrete case. The decor view already holds SYSTEM_UI_FLAG_LAYOUT_STABLE (256) together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), for 8448 in total. Today the light paths leave it at 8192, so the stable-layout request is gone. Today the dark paths leave it at 8448, so dark icons sit on the colour 2131099710. With the fix, the light paths produce 8448 | 8192, which is still 8448. The dark paths produce 8448 & ~8192, which is 256: light icons, with the layout flag kept. When the view starts at 0, the light paths give 8192 and the dark paths give 0, exactly as now. So the common case is unchanged.

The light paths therefore read the current visibility and OR the dark-icon bit into it. Both dark paths read it and mask the bit out, right after the dark status bar colour is set. The explicit dark else and the system-night case are kept as duplicates of each other, as the file's own comment requires. Each gets the same two lines, so the two dark looks stay identical. I also replace the comment that describes the overwrite, because it would become false.

I considered moving to WindowInsetsControllerCompat and its light-status-bar appearance setter. That is the modern route, but nothing in this file uses it yet, and it would bring a new import and a second way of doing the same thing next to the existing setSystemUiVisibility calls. Staying with the API the file already uses keeps the fix small and the style uniform.

I also considered folding the four places into one helper that takes a boolean. It would tidy things, but the dark and light blocks are deliberately laid out branch by branch, with their own flag pair before each colour. A helper would mean reshaping those blocks, which is beyond what the fault needs.

Inside the switch I avoid a local variable for the decor view and call window.getDecorView() directly. A local declared in one case would share scope with the next case and invite a clash later. The night-undefined path is untouched. It sets no icon flag today, and it keeps the base status bar colour as its comment says. The card tints, label colours, the ad block and the language restore are not involved. The flag pair and the status bar colours stay exactly where they are.

A test should start the activity under each theme mode, and under default mode with both system night settings. It should pre-set a layout flag on the decor view before the theming runs, and then read getSystemUiVisibility() back. Light results must contain both that flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark results must contain the layout flag and must not contain the light-status-bar bit.

@@ -240,6 +240,10 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(this.getColor(2131099710));
+                    // A dark bar needs light icons, so any dark-icon request already on the decor
+                    // view is cleared while every other visibility flag is kept.
+                    window.getDecorView().setSystemUiVisibility(
+                            window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     break;
 
                 // Light system mode keeps the layout's own colours and asks for dark status bar
@@ -248,16 +252,19 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(this.getColor(2131100315));
-                    // setSystemUiVisibility replaces all visibility flags with this single one
-                    // rather than adding it.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // The dark-icon flag is added to the flags already on the decor view, so
+                    // layout or visibility flags set earlier are kept.
+                    getWindow().getDecorView().setSystemUiVisibility(
+                            getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     break;
             }
         } else if (themeMode.equals("light")) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(this.getColor(2131100315));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Same as the light system mode: add dark icons without dropping other flags.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             // Any other stored value repeats the night-mode styling line for line, so a change to
             // one dark branch needs the same change here to keep the two looks identical.
@@ -316,6 +323,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(this.getColor(2131099710));
+            // Same as the night-mode branch: clear any dark-icon request and keep other flags.
+            window.getDecorView().setSystemUiVisibility(
+                    window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         }
         // The back control gets option listener 5, an integer no card uses.
